When the transaction screen decides about the fingerprint check, it says nothing about why. A skipped scan looks the same whether the phone has no sensor, no enrolled finger, an unsecured lock screen or the option turned off. A scan that cannot start because of the key, the cipher or the permission leaves no trace either. Please make the device log state the reason in each of these cases, with the underlying exception where there is one, and show when a scan does start. Nothing the user sees or sends should change, and transaction text must never be logged.

The fingerprint step on this screen has many ways to end without a scan, and almost all of them are silent. isFingerprintAvailable returns a bare false for a missing manager, missing hardware, no enrolled finger, an unsecured lock screen and any exception, and it passes on a false setting just as quietly. createKey catches everything into an empty block. initCipher does the same for the first half of its work and turns a failure in the second half into false. Someone holding a device that behaves unexpectedly has nothing to read.

Two outcomes need to be told apart. When the scan is skipped, setupFingerprint hides the panel and calls dispatchByMode, so the transaction goes on; that is a normal result and deserves an informational line. When the setup breaks, authError is set and dispatchByMode is not called, so the user is left on a screen that does nothing. That second group deserves a warning. I use those two levels so that filtering on warnings leaves only the cases where something went wrong.

For the skipped cases I want one wording with a variable reason, so I add a small method, scanSkipped, that logs the reason and returns false. The checks can then return its result directly and their shape and order stay as they are. The alternative is to return a reason code from isFingerprintAvailable and let setupFingerprint log it, but that changes the boolean contract for no gain, since the reason is already known at the point of each return.

The setting needs a little care. It is read last, after all the hardware checks, and I leave it there. The consequence is that a phone with no enrolled finger reports that reason even if the option is also off. That is acceptable, because the line names the first check that stopped the scan, which is exactly what the code acted on. Reading the setting earlier would give a different message but would also reorder calls, which a logging change has no business doing.

initCipher hides its cause in an interesting way. If Cipher.getInstance throws while cipher is still null, the empty catch drops the real exception, and then cipher.init fails with a NullPointerException that the second catch drops as well. Logging only the second would point at the wrong thing, so both catches get a line with their exception. I also log a null result from getKey separately, because the exception that follows from initialising with a null key does not say plainly that nothing is stored under the alias.

createKey's exception matters even when its failure is not fatal on the spot. It can throw after both getInstance calls have succeeded, leaving both fields set, and the trouble then only surfaces later in initCipher. With the exception logged where it happens, the log reads in causal order. In the branch that sets authError I add a summary saying whether keyStore, keyGenerator and cipher are present or missing; if all three are present, the initialisation itself is what failed. The comment on createKey says errors are swallowed, so it has to be reworded.

Take a phone on API 24 or later with a working sensor and no enrolled finger. Today isFingerprintAvailable returns false, the panel disappears, the transaction is dispatched, and the log holds nothing from this screen about it. Afterwards the same steps happen, and the log contains "Fingerprint scan skipped: no fingerprint enrolled". On API 23 the outer else branch runs instead, and the line ends with "API level 23 is below 24".

Now take a device where Cipher.getInstance throws during the first setup, with the key store and generator in place. Today initCipher returns false and authError becomes true, without a word. With the new lines there is a warning carrying the getInstance exception, then one carrying the NullPointerException, then "Fingerprint scan not started: keyStore present, keyGenerator present, cipher missing". The return value and authError are the same as before.

The permission check in authenticate is the quietest exit of all: it returns with no toast and no callback. It gets a warning naming USE_FINGERPRINT. After manager.authenticate I log that the scan has started, which also makes a restarted scan recognisable. I considered setting authError on the permission path as well, but that would change what the screen does and belongs in its own discussion.

What goes into the messages is limited on purpose. The QRIS balance screen starts this one from a PIN dialog with a "formats" extra, and that text probably includes what the user typed, so none of the messages touch it or any other intent extra. A test should pin down one message per failed check, the unchanged boolean results, that dispatch still happens exactly once on a skipped scan, and that a recognisable "formats" value never appears in the captured log.

@@ -28,6 +28,7 @@
 import android.os.CancellationSignal;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -76,6 +77,10 @@
      * so the two must match.
      */
     private static final String KEY_NAME = "jalravoKey";
+    /**
+     * Log tag for the fingerprint messages, which must never contain the transaction text.
+     */
+    private static final String TAG = "kirim";
     private FingerprintManager.CryptoObject cryptoObject;
     private KeyguardManager keyguardManager;
     private FingerprintManager fingerprintManager;
@@ -161,31 +166,44 @@
                 fingerprintManager = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
 
                 if (fingerprintManager == null) {
-                    return false;
+                    return scanSkipped("no fingerprint manager on this device");
                 }
 
                 if (!fingerprintManager.isHardwareDetected()) {
-                    return false;
+                    return scanSkipped("no fingerprint hardware detected");
                 }
 
                 if (!fingerprintManager.hasEnrolledFingerprints()) {
-                    return false;
+                    return scanSkipped("no fingerprint enrolled");
                 }else if(!keyguardManager.isKeyguardSecure()){
-                    return false;
+                    return scanSkipped("lock screen is not secured");
                 }
                 cekSetting = session.isTransaksiSidikJari();
+                if (!cekSetting) {
+                    scanSkipped("turned off for transactions");
+                }
             }
         } catch (Exception e) {
+            Log.w(TAG, "Fingerprint scan skipped: availability check failed", e);
             return false;
         }
         return cekSetting;
     }
 
     /**
+     * Logs why the transaction goes on without a scan. Always returns false, so a failed check in
+     * isFingerprintAvailable can return it directly.
+     */
+    private boolean scanSkipped(String reason) {
+        Log.i(TAG, "Fingerprint scan skipped: " + reason);
+        return false;
+    }
+
+    /**
      * Generates an AES/CBC/PKCS7 key under KEY_NAME in the Android keystore that needs user
-     * authentication, so the cipher built on it is unlocked by the scan. Errors are swallowed. If
-     * a getInstance call fails, keyStore or keyGenerator stays null, and setupFingerprint checks
-     * for that before going on.
+     * authentication, so the cipher built on it is unlocked by the scan. Errors are logged but not
+     * rethrown. If a getInstance call fails, keyStore or keyGenerator stays null, and
+     * setupFingerprint checks for that before going on.
      */
     private void createKey() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -217,7 +235,7 @@
                 //Generate the key//
                 keyGenerator.generateKey();
             } catch (Exception exc) {
-
+                Log.w(TAG, "Fingerprint key could not be created", exc);
             }
         }
     }
@@ -241,6 +259,13 @@
                         fingerprintCallback = new FingerprintCallback(getBaseContext());
                        fingerprintCallback.authenticate(fingerprintManager, cryptoObject);
                 } else {
+                    // All three present means that initialising the cipher is what failed.
+                    Log.w(TAG, "Fingerprint scan not started: keyStore "
+                            + (keyStore == null ? "missing" : "present")
+                            + ", keyGenerator "
+                            + (keyGenerator == null ? "missing" : "present")
+                            + ", cipher "
+                            + (cipher == null ? "missing" : "present"));
                     authError = true;
                 }
             }else {
@@ -249,6 +274,7 @@
             }
 
         }else {
+            scanSkipped("API level " + Build.VERSION.SDK_INT + " is below " + Build.VERSION_CODES.N);
             panelSidikJari.setVisibility(View.GONE);
             dispatchByMode();
         }
@@ -614,16 +640,21 @@
                                 + KeyProperties.BLOCK_MODE_CBC + "/"
                                 + KeyProperties.ENCRYPTION_PADDING_PKCS7);
             } catch (Exception e) {
-
+                // Logged here because cipher.init below would only report the null cipher.
+                Log.w(TAG, "Fingerprint cipher could not be obtained", e);
             }
 
             try {
                 KeyStore keyStoreInstance = KeyStore.getInstance("AndroidKeyStore");
                 keyStoreInstance.load(null);
                 SecretKey key = (SecretKey) keyStoreInstance.getKey(KEY_NAME, null);
+                if (key == null) {
+                    Log.w(TAG, "No fingerprint key found in the key store");
+                }
                 cipher.init(Cipher.ENCRYPT_MODE, key);
                 return true;
             } catch (Exception e) {
+                Log.w(TAG, "Fingerprint cipher could not be initialised", e);
                 return false;
             }
         } else {
@@ -854,9 +885,11 @@
         public void authenticate(FingerprintManager manager, FingerprintManager.CryptoObject object) {
             cancellationSignal = new CancellationSignal();
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "Fingerprint scan not started: USE_FINGERPRINT permission not granted");
                 return;
             }
             manager.authenticate(object, cancellationSignal, 0, this, null);
+            Log.i(TAG, "Fingerprint scan started");
         }
 
         /**
